A restaurant category reply can only be read as raw nested lists. Given a category id or a sub-category id, nothing in the model returns the matching entry, and a sub-category has no link to the category it belongs to. Each screen that needs this has to write its own nested loops and remember that either list may be missing. The model should answer these questions itself: the category for an id, the sub-category for an id within a category, and the category that holds a given sub-category id. No match should give null, and parsing must stay as it is.

The reply is a two-level tree: a list of categories, each with its own list of sub-categories. What the class offers around those lists is plain storage, with setRestaurantCategoryList and setRestaurantSubCategoryList each assigning a field and doing nothing more. Anyone who holds an id and wants the entry behind it has to walk the lists from outside.

The harder direction is upwards. The comment on RestaurantSubCategory says it has no link back to its parent and that its only association is its position inside a category's list. The file comment says the same in other words: the sub-category here has an id, image and name and no parent category id. So the question of which category a sub-category sits in can only be answered by searching the whole tree, and that search belongs with the class that owns the tree.

I want three lookups. On the response, findCategoryById returns a category for its id, and findCategoryBySubCategoryId returns the category that contains a given sub-category id. On the category, findSubCategoryById returns one of its own sub-categories. The second is built on the third, so the rule for matching a sub-category id is written once.

Putting a parent id or a parent reference on the sub-category would be the other obvious route. A parent id that the server does not send would have to be filled in after parsing, and every place that parses a reply would need to remember that step. A parent reference would also create a cycle, which is awkward for a class that is both mapped by Gson and Serializable. Searching on demand needs no new field, so the JSON mapping is untouched. These lists are menu categories and probably short, so a linear scan is enough and an index would be one more thing to keep in step with the setters.

Where findSubCategoryById lives matters too. The activities for the product list and the sub-category list each pull a RestaurantCategory out of a bundle under "category", so they work from a single category and not from the full reply. A lookup on the category itself is usable there directly. RestaurantCategory is a non-static inner class, and an instance built by Gson reflection may well have no usable enclosing response. For that reason findSubCategoryById reads only the category's own list and never reaches out to the response.

Missing data has to be ordinary, not exceptional. The comment on the sub-category list says it is null when the key is absent and empty when the array is empty, and it tells callers to handle both. In the new lookups a null list and an empty list both end in null, as does a null id. I also skip null elements, since a JSON array may contain a literal null. A null id never matches an entry whose own id is missing, because the method returns before comparing anything. That is the behaviour I want: two absent ids are not the same category.

Take a reply where category "3" holds sub-categories "10" and "11", category "5" came without its sub-category key, and category "7" holds "12". Today, finding the home of "12" means an outer loop, an inner loop and a null check for "5", and leaving out that check throws a NullPointerException on the way to "7". With the new method, findCategoryBySubCategoryId("12") gets null from "3", null from "5", then a match from "7", and returns category "7". For "99" it runs through all three and returns null, and findCategoryById("5") returns the category that has no sub-category list.

Ids are compared as exact strings, because the model keeps them as strings: "07" and "7" are different ids, and I do not want to guess at numeric meaning. If an id occurs more than once, the first entry in list order wins. For a sub-category id that appears under two categories this means the earlier category is returned, which is worth stating in the method comment because the caller could otherwise assume uniqueness is checked. The lookups return the stored objects themselves, so setting a name on a result changes the reply it came from.

Three comments need to follow. The file comment should mention the lookups, the note on the sub-category list should say that findSubCategoryById already copes with both the null and the empty case, and the note on RestaurantSubCategory should point to the way back to its category. One side effect to know about: new public methods alter the default serialVersionUID of a Serializable class that declares none, so Java-serialized copies written by an older build would not load. The bundle use passes objects between screens of the same build, so this is probably harmless, though whether anything stores these objects on disk still has to be checked.

A test should parse a small reply like the one above and pin down a hit in the first category, a hit in a later category after one without a sub-category list, a miss, a null id, and a reply with no category list at all. It should also call findSubCategoryById on a category produced by Gson, so that any later dependence on the enclosing response shows up at once. A duplicated sub-category id under two categories is a useful last case, to fix the first-wins order.

@@ -5,7 +5,8 @@
  * RestaurantSubCategory are distinct types from the like-named static classes in
  * ServiceProviderRestaurantMenuResponse. The sub-category here carries only an id, image and name,
  * with no parent category id and no product list, so objects from one reply cannot be passed where
- * the other's type is expected.
+ * the other's type is expected. The find methods look entries up by id, and
+ * findCategoryBySubCategoryId is the way from a sub-category back to its category.
  */
 package com.valrorio.networkResponce;
 
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Returns the first category with the given id, or null when the id is null, the reply had no
+     * category list, or nothing matches.
+     */
+    public RestaurantCategory findCategoryById(String categoryId) {
+        if (categoryId == null || restaurantCategoryList == null) {
+            return null;
+        }
+        for (RestaurantCategory category : restaurantCategoryList) {
+            if (category != null && categoryId.equals(category.getRestaurantProductCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose sub-category list holds the given sub-category id, or null when
+     * there is none. If several categories hold the same id, the first in list order is returned.
+     */
+    public RestaurantCategory findCategoryBySubCategoryId(String subCategoryId) {
+        if (subCategoryId == null || restaurantCategoryList == null) {
+            return null;
+        }
+        for (RestaurantCategory category : restaurantCategoryList) {
+            if (category != null && category.findSubCategoryById(subCategoryId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so each category is bound to an enclosing response
      * instance. Building one by hand needs response.new RestaurantCategory(), and serializing it
      * carries that response along.
@@ -73,7 +106,8 @@
         private String restaurantProductCategoryName;
         /**
          * Null when a category has no "RestaurantSubCategoryList" key, while an empty JSON array
-         * gives an empty list instead, so callers should handle both cases.
+         * gives an empty list instead, so callers that read the list should handle both cases.
+         * findSubCategoryById already does.
          */
         @SerializedName("RestaurantSubCategoryList")
         @Expose
@@ -115,11 +149,30 @@
             this.restaurantSubCategoryList = restaurantSubCategoryList;
         }
 
+        /**
+         * Returns this category's first sub-category with the given id, or null when the id is
+         * null, the category has no sub-category list, or nothing matches. It uses only this
+         * category's own data, so it does not need the enclosing response.
+         */
+        public RestaurantSubCategory findSubCategoryById(String subCategoryId) {
+            if (subCategoryId == null || restaurantSubCategoryList == null) {
+                return null;
+            }
+            for (RestaurantSubCategory subCategory : restaurantSubCategoryList) {
+                if (subCategory != null
+                        && subCategoryId.equals(subCategory.getRestaurantProductSubCategoryId())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * This is the leaf of the tree and has no link back to its parent category. Its only
-     * association is its position inside a RestaurantCategory's list.
+     * association is its position inside a RestaurantCategory's list, so use
+     * findCategoryBySubCategoryId on the response to get from its id to that category.
      */
     public class RestaurantSubCategory implements Serializable{
 
